Touch velocities are unreliable whenever more than one finger is involved, and releases never report how fast a finger was moving. Today a second finger touching down wipes the velocity history of the finger already dragging. Any finger lifting discards the tracking entirely, so the remaining finger's moves report zero velocity. Down and up events also never set their velocity, so a recycled event can carry a stale value. Velocity should be tracked across the whole gesture. A lifting finger should report its release velocity so fling gestures can be recognised, and presses and cancellations should report zero.

The handler keeps a single VelocityTracker in velocityTracker. Its life is tied to individual presses, not to the gesture. On both ACTION_DOWN and ACTION_POINTER_DOWN it either obtains a tracker or clears the existing one. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL alike it recycles the tracker and sets the field to null. Move events read their velocities from whatever the tracker holds at that moment, and fall back to zero when the field is null.

This works for a single finger and breaks down with two. Suppose pointer 0 is dragging steadily at 800 px/s and scaleX is 0.5, so its moves report velocityX 400. When pointer 1 touches, the ACTION_POINTER_DOWN branch calls clear(), and pointer 0 loses the history it had built up. Its next few moves are computed from one or two samples. When pointer 1 lifts, the ACTION_POINTER_UP branch recycles the tracker. Every later move of pointer 0 then carries velocityX 0, even though it is still moving at 800 px/s. Dragging with one finger while tapping with another is an ordinary multi-touch pattern, and it silently loses velocity.

The move branch has a second flaw. The addMovement(event) and computeCurrentVelocity(1000) calls sit inside the per-pointer loop. With two pointers down, the same MotionEvent is fed to the tracker twice, and the velocity is recomputed twice for identical data. The tracker probably treats the duplicate as an extra sample at the same timestamp, which can only distort the fit. Even at best it is wasted work.

The third gap is in the down and up branches: they never touch velocityX or velocityY. Events come from touchEventPool, and drainEvents frees returned events back to it. A TouchEvent that last served as a move probably still holds that move's velocity when it is handed out again as a down or up event, unless the pool resets fields, and nothing in this class relies on that. A consumer reading velocity on an up event therefore gets whatever the recycled object last held. That is worse than a missing value. Up events are exactly where a consumer wants a velocity, because a fling is decided at release.

So the feature I want is gesture-scoped velocity tracking. The tracker is obtained at the first press. Every event of the gesture goes into it exactly once, and it is recycled only when the gesture ends with ACTION_UP or ACTION_CANCEL. Each lifting pointer's up event carries its release velocity, scaled like the coordinates. Down events carry zero, because a press has no motion yet. Cancelled gestures also carry zero, because the user did not release anything and reporting a fling there would be wrong.

I pull the repeated tracker handling into three small private helpers. The first adds one event and computes velocities with a single call to computeCurrentVelocity. The second copies the scaled velocity of a pointer id into a TouchEvent, or zero when no tracker exists. The third recycles the tracker and nulls the field. The magic 1000 becomes a constant with the pixels-per-second explanation that used to sit inline in the move loop. The 800 px/s to velocityX 400 example moves to the helper that now does the scaling. These helpers also make the move branch straightforward: the event is tracked once before the loop, and inside the loop each pointer just reads its velocity by id.

In the down branch I keep the shape of the existing code but clear only on ACTION_DOWN. If the tracker is null, it is obtained. If it exists and the event is ACTION_DOWN, it is cleared, because a new gesture starts from nothing. On ACTION_POINTER_DOWN the existing history is kept. The platform tracker probably resets the history of the newly added pointer id on its own, so the new finger does not inherit stale samples. The down event's velocity is set explicitly to zero, with a comment about pooled events.

In the up branch I build the event as before. For ACTION_UP and ACTION_POINTER_UP, I feed the event to the tracker and compute velocities before reading the lifting pointer's velocity, so the final sample counts. For ACTION_CANCEL I set zero. Release then happens only when the type is not ACTION_POINTER_UP, so ACTION_UP and ACTION_CANCEL still free the tracker, as they do today. The old comment, which says the tracker is released when any pointer lifts and that later moves carry zero velocity, becomes false. I replace it with one explaining that only the end of the gesture releases it.

I considered keeping one tracker per pointer id, since the per-pointer arrays already index by id. That would mean up to twenty trackers and feeding each of them events that mostly concern other pointers. A single VelocityTracker already reports velocity per pointer id, and the existing getXVelocity(velocityTracker, pointerId) calls rely on that. Keeping one tracker per gesture is the smaller and more natural fix. I also considered reading the velocity on ACTION_POINTER_UP without adding the event first. Adding it is harmless: the tracker probably ignores up events for movement purposes, or drops the history if the finger had stopped long before lifting. That second case is exactly the velocity a fling check should see.

Now the two-finger example again under the new code. Pointer 0 drags at 800 px/s with scaleX 0.5, and its moves report 400. Pointer 1 touches down: no clear() happens, and pointer 0's next moves still report about 400. Pointer 1 lifts: its up event carries its own scaled velocity, and the tracker stays alive. Pointer 0's moves keep reporting about 400 instead of 0. When pointer 0 finally lifts with ACTION_UP, its up event reports about 400 as well. Only then is the tracker recycled.

A single tap gives ACTION_DOWN followed by ACTION_UP with no moves. Today the up event carries whatever velocity the pooled object held. Under the new code the tracker has only the down and up samples, so the computed velocity should be zero, and the up event reports zero. The down event reports zero in both cases now, where before it could be stale.

Some things stay as they are. Coordinates, lastX/lastY, pressed, action codes and queue order are untouched. The listener still returns true. drainEvents is not involved. The constructor signature does not change, so the TouchInputHandler call with viewWidth and viewHeight and the RulesTest construction with 0.5f and 0.25f compile and behave as before for coordinates. The class header comment describes the tracker's lifetime and must be rewritten to match: it lives for the whole gesture, and up events of lifting pointers now carry velocity. The pointer-id limit of 20 is a separate matter that I leave alone.

ACTION_CANCEL still produces one up event for the pointer at index 0, exactly as before. The only difference is that its velocity is now a deliberate zero rather than leftover pool state. A lifting pointer that never moved gets whatever the tracker computes for it. A pointer id the tracker has never seen probably yields zero.

A test should pin down that a move after a second pointer's ACTION_POINTER_UP still reports non-zero, scaled velocity for the first pointer. It should also check that the up event of a quick drag reports a velocity equal to the tracker's value times scaleX and scaleY. Down and cancel events should always report exactly zero, even when the pooled event previously held a move's velocity. Finally, a move with two pointers should feed the tracker only once. Under a real MotionEvent that is easiest to check through the reported velocities matching a single-feed computation.

@@ -3,8 +3,9 @@
  * coordinates multiplied by scaleX and scaleY. onTouch runs on the view's UI thread and appends to
  * queue. drainEvents, called by the consumer, recycles the events it returned last time, moves the
  * queued ones into events and returns that list. Both methods lock on this object. A
- * VelocityTracker lives from a press until any pointer lifts, and move events take their
- * velocities from it.
+ * VelocityTracker lives for a whole gesture, from the first press until the last pointer lifts or
+ * the gesture is cancelled. Move events and the up event of each lifting pointer take their
+ * velocities from it; down and cancelled events carry zero velocity.
  */
 package com.blogspot.lanverio.minesweeper;
 
@@ -30,6 +31,16 @@
     float scaleY;
     ObjectPool<InputSource.TouchEvent> touchEventPool;
     
+    /**
+     * Units passed to computeCurrentVelocity: 1000 gives velocities in pixels per second, which
+     * are then scaled like the coordinates.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    
+    /**
+     * Tracks the whole gesture. Every event of the gesture is added to it exactly once, so the
+     * history of pointers still down survives other pointers pressing or lifting.
+     */
     private VelocityTracker velocityTracker = null;
 
 	public TouchHandler(View view, float scaleX, float scaleY) {
@@ -59,6 +70,41 @@
             
             return events;
         }
+	}
+
+	/**
+	 * Adds one motion event to the gesture's tracker and computes velocities for every pointer
+	 * it knows. Does nothing when no gesture is being tracked.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+	}
+	
+	/**
+	 * Copies the last computed velocity of pointerId, scaled like the coordinates, into
+	 * touchEvent. Without a tracker the event carries zero velocity. For example, 800 px/s with
+	 * scaleX 0.5 gives velocityX 400.
+	 */
+	private void setVelocity(InputSource.TouchEvent touchEvent, int pointerId) {
+		if (velocityTracker == null) {
+			touchEvent.velocityX = touchEvent.velocityY = 0;
+			return;
+		}
+		touchEvent.velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId) * scaleX;
+		touchEvent.velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId) * scaleY;
+	}
+	
+	/**
+	 * Returns the tracker to the system once the gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -77,17 +123,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             	
-            	// A new press reuses the existing tracker after clearing it, so the velocity
-            	// history starts fresh from this press.
+            	// The first press of a gesture starts a fresh velocity history. A further finger
+            	// joins the running gesture, so the history of the pointers already down is kept.
             	if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-                } else {
+                } else if (type == MotionEvent.ACTION_DOWN) {
                     velocityTracker.clear();
                 }
-        	    velocityTracker.addMovement(event);
+                trackMovement(event);
             	
                 touchEvent = touchEventPool.get();
                 touchEvent.action = 0; // down
+                // A press has no motion yet, and a pooled event may still hold an old velocity.
+                touchEvent.velocityX = touchEvent.velocityY = 0;
                 touchEvent.pointerId = pointerId;
                 touchEvent.x = lastX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
                 touchEvent.y = lastY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
@@ -103,21 +151,32 @@
                 touchEvent.pointerId = pointerId;
                 touchEvent.x = lastX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
                 touchEvent.y = lastY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
+                
+                // A lifting pointer carries its release velocity, so a consumer can tell a fling
+                // from a tap. The event goes into the tracker first so the last motion counts.
+                // A cancelled gesture was not released by the user and carries zero velocity.
+                if (type == MotionEvent.ACTION_CANCEL) {
+                    touchEvent.velocityX = touchEvent.velocityY = 0;
+                } else {
+                    trackMovement(event);
+                    setVelocity(touchEvent, pointerId);
+                }
                 pressed[pointerId] = false;
                 queue.add(touchEvent);
                 
-                // The tracker is released when any pointer lifts or the gesture is cancelled, so
-                // later moves carry zero velocity until another press.
-                if (velocityTracker != null) {
-	                velocityTracker.recycle();
-	                velocityTracker = null;
-	            }
+                // Only the end of the whole gesture releases the tracker. When one of several
+                // pointers lifts, the others keep their velocity history.
+                if (type != MotionEvent.ACTION_POINTER_UP) {
+                    releaseVelocityTracker();
+                }
                 
                 break;
                 
             case MotionEvent.ACTION_MOVE:
             	// A move event holds every active pointer, so one TouchEvent is queued per
-            	// pointer, using index i and that pointer's own id.
+            	// pointer, using index i and that pointer's own id. The event goes into the
+            	// tracker once, and one velocity computation serves every pointer it carries.
+            	trackMovement(event);
             	int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                     pointerId = event.getPointerId(i);
@@ -127,17 +186,9 @@
                     touchEvent.x = lastX[pointerId] = (int)(event.getX(i) * scaleX);
                     touchEvent.y = lastY[pointerId] = (int)(event.getY(i) * scaleY);
                     
+                    // Velocities come from the computation made once for this event above.
                     // Without a tracker, the move carries no velocity.
-                    touchEvent.velocityX = touchEvent.velocityY = 0;
-                    if (velocityTracker != null) {
-                    	velocityTracker.addMovement(event);
-    	    	        // An argument of 1000 gives velocities in pixels per second, which are
-    	    	        // then scaled like the coordinates. For example, 800 px/s with scaleX 0.5
-    	    	        // gives velocityX 400.
-    	    	        velocityTracker.computeCurrentVelocity(1000);
-    	                touchEvent.velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId) * scaleX;
-    	                touchEvent.velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId)  * scaleY;
-                    }
+                    setVelocity(touchEvent, pointerId);
                     
                     queue.add(touchEvent);
                 }
